On the failed-payment details screen, Pay Now answers arrive asynchronously and are always acted on. Two quick taps can request the payment sheet twice. If the user leaves while the client secret is still on its way, the sheet can open over another screen. A payment answer that comes after the screen has gone still navigates back, and so may close the wrong screen.

At most one sheet should be open at a time, and neither late answer should act on a screen the user has left. Payment results must always reach the view model, and a request that gets no answer must not block another try.

Today startStripePayment calls viewModel.processClientSecret on every tap, and every answer goes through runOnMainThread to stripeHandler.presentPaymentIntent. Nothing between the tap and the sheet asks whether another sheet has already been requested, or whether the screen is still in composition. The comment above runOnMainThread says that the view model answers from its IO scope, so there is a real gap between the tap and the answer, in which the user can do other things.

Two quick taps show the first problem. The first tap starts one request and the second tap starts another. Each answer carries its own clientSecret, and each one reaches presentPaymentIntent, so the sheet is asked for twice. What the sheet manager does with the second call has to be checked, but this screen should not depend on it, because the result is reported together with the secret captured by that particular callback.

Leaving the screen is the second problem. The toolbar passes navigateBack straight through, and the payment methods button passes navigateToPaymentMethods straight through. If the user taps Pay Now and then goes back, the callback still holds stripeHandler and opens the sheet over whatever is shown by then. The end of the flow has the same flaw: onMainThread(navigateBack) runs whenever the view model calls it. If the user has already left, that call probably pops a screen that has nothing to do with the payment.

The obvious answer is a single boolean that is set on tap and cleared on the result, but I don't want that. The callback given to processClientSecret receives only a secret, a customer id and a key, with no error case. When a request fails, the callback is probably never called, and a boolean set on tap would then leave Pay Now dead. Instead I number the requests. A tap always gets a new number unless a sheet is actually open, and the first answer to arrive claims the sheet and settles every number handed out so far. A request that never gets an answer therefore costs nothing, because the next tap simply gets a higher number.

With two quick taps, the requests are numbered 1 and 2 and lastSettledRequest is 0. Under the present code both answers open a sheet. Under the new code, the answer to request 1 calls claimSheet(1). Since 1 is greater than 0, lastSettledRequest becomes 2 and the sheet opens. The answer to request 2 then finds that 2 is not greater than 2, and returns before it presents anything. If the answers arrive in the opposite order, request 2 opens the sheet and request 1 is dropped. After the result has come back, the next tap becomes request 3 and can open a sheet again.

Now take one tap followed by the toolbar's back button. The tap is request 1, and abandonPending sets lastSettledRequest to 1 before navigateBack runs. When the answer arrives, claimSheet(1) returns false and no sheet opens, whereas today it would. The payment methods button does the same before it navigates. I settle the requests in these two click handlers as well as on disposal, because an exit transition may keep the old screen composed for a moment after the tap. System back does not pass through either handler, so it is covered by the DisposableEffect, which calls leaveScreen when the composable leaves composition.

The payment result has to be treated differently from the client secret. Once the sheet has been used, the outcome matters whether or not the screen is still there, so viewModel.onPaymentResult is called in every case with the same paymentResult and clientSecret. Only the navigation becomes conditional: the wrapped lambda checks isScreenShown at the moment it runs, not when the result arrives. That timing matters because the view model may call it later, after the user has gone. It stays wrapped in onMainThread, so the check and navigateBack both happen on the main thread.

I keep this state in a small private class instead of several loose variables, so that the rules about numbers sit together and can be read in one place. It is held with remember, which ties its lifetime to this appearance of the screen. Nothing on screen is drawn from it, so its fields are ordinary vars and not Compose state. The taps, the block in runOnMainThread and the disposal all run on the main thread, so no locking is needed there. The sheet's result callback probably arrives on the main thread too.

Two limits are worth stating. Refusing taps while isSheetOpen is true relies on the sheet manager reporting a dismissed sheet through onPaymentResult as well. That is probably so, but it should be checked, because otherwise Pay Now would stay inactive until the screen is entered again. If the activity is recreated while the sheet is open, the old composition is disposed, so its callback still reports the result but no longer navigates.

Tests should pin down the numbering through the composable, with a fake view model that holds its callbacks back. Two taps and two answers must present one sheet, and an answer after either navigation button must present none. A tap whose request is never answered must not stop a second tap from opening the sheet. A result delivered after disposal must reach onPaymentResult without calling navigateBack, while a result on a screen still shown must close it as before.

@@ -2,15 +2,19 @@
  * Renders the failed-payment details screen and connects its buttons to the view model, the
  * payment sheet and the support chat. Pay Now asks the view model for a client secret, a customer
  * id and an ephemeral key, then opens the payment sheet with them. The sheet's result goes back to
- * the view model together with the same client secret. Need Help records the tap and opens the
+ * the view model together with the same client secret. Only one sheet is open at a time, and an
+ * answer that arrives after the user has left neither opens the sheet nor navigates. Need Help
+ * records the tap and opens the
  * Intercom message composer. The NavController extension builds the route that reaches this
  * screen.
  */
 package debt.failedpayment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.analytics2.Destination
 import app.payment3.PaymentSheetManager
@@ -31,6 +35,10 @@
     stripeHandler: PaymentSheetManager,
 ) {
     ObserveLifecycle(viewModel)
+    val payNowRequests = remember { PayNowRequests() }
+    DisposableEffect(payNowRequests) {
+        onDispose { payNowRequests.leaveScreen() }
+    }
     // Passing initialState lets the first composition draw a full view before the flow emits
     // anything.
     val viewState by viewModel.stateFlow.collectAsState(viewModel.initialState)
@@ -39,16 +47,24 @@
     val sheetColorConfig = paymentSheetConfiguration()
 
     fun startStripePayment() {
+        val request = payNowRequests.begin() ?: return
         viewModel.processClientSecret { clientSecret, customerId, ephemeralKey ->
             // The view model hands the secret over, and answers the payment, from its IO scope: the sheet opens and
             // the screen closes on the main thread.
             runOnMainThread {
+                if (!payNowRequests.claimSheet(request)) return@runOnMainThread
+
+                // Checked when the view model calls it, as the user may have left by then.
+                val closeIfShown: () -> Unit = {
+                    if (payNowRequests.isScreenShown) navigateBack()
+                }
 
                 fun onPaymentResult(paymentResult: SetupResult) {
+                    payNowRequests.releaseSheet()
                     // The client secret captured from the outer callback goes back with the
-                    // result, and navigateBack is wrapped so the view model can call it from any
+                    // result, and closeIfShown is wrapped so the view model can call it from any
                     // thread.
-                    viewModel.onPaymentResult(paymentResult, clientSecret, onMainThread(navigateBack))
+                    viewModel.onPaymentResult(paymentResult, clientSecret, onMainThread(closeIfShown))
                 }
 
                 stripeHandler.presentPaymentIntent(
@@ -72,14 +88,59 @@
     JuicyScreenScaffold(
         screenState = viewState.screenState,
         toolbarState = viewState.commonToolbarViewState,
-        onToolbarLeadingClick = navigateBack,
+        onToolbarLeadingClick = {
+            payNowRequests.abandonPending()
+            navigateBack()
+        },
     ) {
         FailedPaymentDetailsView(
             viewState = viewState,
             payNowButtonTapped = { startStripePayment() },
-            paymentMethodButtonTapped = navigateToPaymentMethods,
+            paymentMethodButtonTapped = {
+                payNowRequests.abandonPending()
+                navigateToPaymentMethods()
+            },
             needHelpButtonTapped = { onNeedHelp(it) },
         )
+    }
+}
+
+// Numbers the taps on Pay Now and decides which answers may still open the sheet. A request that is
+// never answered blocks nothing. Nothing here is drawn, so these are plain vars for the main thread.
+private class PayNowRequests {
+    private var lastRequest = 0
+    private var lastSettledRequest = 0
+    private var isSheetOpen = false
+
+    var isScreenShown = true
+        private set
+
+    // Returns the number of the new request, or null while a sheet is open.
+    fun begin(): Int? {
+        if (isSheetOpen) return null
+        lastRequest++
+        return lastRequest
+    }
+
+    // The first answer gets the sheet and settles every request made so far.
+    fun claimSheet(request: Int): Boolean {
+        if (request <= lastSettledRequest) return false
+        abandonPending()
+        isSheetOpen = true
+        return true
+    }
+
+    fun releaseSheet() {
+        isSheetOpen = false
+    }
+
+    fun abandonPending() {
+        lastSettledRequest = lastRequest
+    }
+
+    fun leaveScreen() {
+        abandonPending()
+        isScreenShown = false
     }
 }
 
